When a connection drops partway through a media transfer, `OkHttpDataSource` fails the read at once, even if the server could send the remaining bytes. One short network glitch therefore ends the whole load. A dropped transfer should carry on from the byte where it stopped, provided the server supports ranges and the content is provably unchanged. Callers should still see one transfer, with the response code and headers from `open`. If carrying on is unsafe, cancelled or repeatedly yields no data, the read must fail with today's error, with any reconnect failure attached to its cause.

Today `read` makes exactly one attempt. It calls `skipPendingBytes` and `readInternal`, and any `IOException` from either becomes an `HttpDataSourceException` of `TYPE_READ`. The handler does not consider how much has already been delivered or whether the server could send the rest. A socket reset after most of a segment has arrived is treated like a resource that never produced a byte.

The class already holds nearly everything needed to do better. `bytesRead` counts the bytes handed to the caller, `dataSpec` holds the requested position, and `response` holds the headers that say whether the server supports ranges and which version of the resource it sent. What is missing is a step between catching the exception and rethrowing it, plus a record, made in `open`, of whether the transfer may be continued.

Take an open at position 0 with no length, answered by a 200 with a Content-Length of 1000, `Accept-Ranges: bytes` and a strong ETag. Suppose the connection breaks after 600 bytes. Under the present lines the next `read` throws, and the caller has to start another load. Under the new lines `read` asks for a `subrange` of the spec starting at 600, accepts a 206 whose Content-Range is `bytes 600-999/1000`, and repeats the read on the new stream. `bytesRead` stays at 600 and `contentLength` at 1000, so 400 bytes remain.

The real risk is joining two different versions of a file, which is worse than an error because the decoder receives corrupt data. I therefore require a validator. `open` keeps the ETag if it is strong, otherwise the Last-Modified value, and the reconnect sends it as If-Range. A server whose resource has changed then answers with a 200 and the full body, which I refuse. With neither header, the transfer is never continued and the read fails as it does now.

I do not rely on If-Range alone, because a server may ignore it. The new response must have code 206, must not carry a different validator, and must have a Content-Range that starts at exactly the requested position. If the example server answers with `bytes 0-999/1000`, the start is 0 rather than 600, so the body is closed and the original read error is thrown. A multipart range answer normally has no top-level Content-Range, so it is refused as well.

Some transfers are ruled out as soon as `open` succeeds. With `FLAG_ALLOW_GZIP`, OkHttp may decompress transparently, so `bytesRead` can count decompressed bytes, which are not an offset into the resource. A spec with an `httpBody` may not be safe to send twice. A non-zero `dataStartOffset` means the server answered a ranged request with the whole file, so a second range would probably be ignored too. A 200 must also announce byte ranges, whereas a 206 already proves support for them.

Cancellation must not turn into a reconnect. An `InterruptedIOException` normally means that the loading thread is being stopped, and so does the thread's interrupt flag. `SocketTimeoutException` is a subclass of `InterruptedIOException`, however, and a stalled connection is exactly the case worth recovering from, so I exempt it from the type check. I also keep the current `Call`, because a call cancelled through the client fails with an ordinary `IOException` that only `isCanceled` can tell apart from a network fault.

The number of attempts needs a bound that does not punish long streams. A fixed budget per open would eventually run out on a long transfer over a poor network, even though every reconnect helps. I count reconnects since the last successful read and reset the counter where `readInternal` adds to `bytesRead`. With a limit of 3, a server that accepts each reconnect but never delivers a byte gets three of them, and the next failure reaches the caller.

A reconnect that itself fails ends the recovery at once. If the network is really gone, trying again immediately is unlikely to help, and sleeping inside `read` would hold up the loading thread. The player probably has its own delayed retry for failed loads, and that is the better place for waiting. The reconnect failure is added as a suppressed exception to the original one, so both causes can be diagnosed while the type of the thrown exception stays the same.

I considered calling `open` again with the later position, since it already sends a request and checks the response. It would reset `bytesRead`, recompute `contentLength` and call `transferInitializing` and `transferStarted` a second time, so listeners would see two starts for one `transferEnded`. It would also accept a 200 and skip forward through a body that may be a different version. A separate path that only replaces the connection avoids all of that, and both paths share a small helper that creates and executes the call.

`getResponseCode` and `getResponseHeaders` need care. If `response` were simply replaced, a caller who saw 200 after `open` would later see 206, and a Content-Length of 400 instead of 1000. I therefore build the new `response` from the first one and give it only the body of the new connection. Code and headers remain those of the opened transfer, while `closeConnectionQuietly` closes the body that is actually in use.

State after a refused or failed reconnect also matters. The old body is closed before the new request goes out, so a broken connection is not held longer than necessary. If recovery does not succeed, `response` still refers to the first response and `opened` is still true, so `close` runs as usual and ends the transfer once. I clear the validator at that point, so a caller who reads again after the error does not trigger another request.

A failure before the first byte keeps today's behaviour. Nothing has been delivered, so the caller loses no progress by starting again, and for position 0 without a length there is no partial range to ask for. The other boundary is safe as well. `readInternal` probably reports the end of input without touching the stream once a known length is fully read, so `subrange` should never be asked for an empty remainder.

Tests should use a local mock server that cuts the body short. The main case checks that the joined bytes equal the full content, that the second request carries the right range and If-Range, and that a listener sees one start and one end. Further cases cover a changed ETag, a 200 on reconnect, a wrong Content-Range start, a missing validator, the gzip flag, a request body and an interrupted thread, each expecting `TYPE_READ`. One more case should drop the connection more than three times with progress in between and still finish. The factory passes the user agent by position and `callFactory` and `defaultRequestProperties` by name, so it works unchanged with the untouched constructor.

@@ -20,6 +20,7 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.InterruptedIOException
+import java.net.SocketTimeoutException
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.math.min
 import okhttp3.Request
@@ -67,13 +68,27 @@
     /** The number of bytes that have been read.  */
     protected var bytesRead: Long = 0
 
+    /** The call behind the current connection, kept to tell a cancelled call from a dropped one. */
+    private var currentCall: okhttp3.Call? = null
+
+    /**
+     * ETag or Last-Modified value of the response received by [open], sent as If-Range when a
+     * dropped transfer is continued; null when the transfer must not be continued.
+     */
+    private var resumeValidator: String? = null
+
+    /** The number of reconnects made since data was last read. */
+    private var resumeAttempts: Int = 0
+
     init {
         if (listener != null) {
             addTransferListener(listener)
         }
     }
 
-    /** @return The current response headers, or an empty map if a request hasn't been made yet.
+    /**
+     * @return The headers of the response received by [open], even if the transfer has since
+     * continued on another connection, or an empty map if a request hasn't been made yet.
      */
     override fun getResponseHeaders(): Map<String, List<String>> {
         return response?.headers?.toMultimap() ?: emptyMap()
@@ -108,11 +123,12 @@
         // Counters are reset so a reopened instance starts from zero.
         bytesSkipped = 0L
         bytesRead = 0L
+        resumeValidator = null
+        resumeAttempts = 0
         // transferInitializing comes before the request; transferStarted fires only after every
         // check passes.
         transferInitializing(dataSpec)
         val request: Request = buildRequest(dataSpec)
-        val call: okhttp3.Call  = PlayerCache.getOkHttpClient().newCall(request)
 
         LogUtils.d(
             "OkHttpDataSource",
@@ -124,7 +140,7 @@
         // Connection failures are reported as TYPE_OPEN, separate from the TYPE_READ errors thrown
         // by read.
         try {
-            response = FirebasePerfOkHttpClient.execute(call)
+            response = executeRequest(request)
         } catch (e: IOException) {
             throw HttpDataSourceException(
                 "Unable to connect to " + dataSpec.uri, e, dataSpec,
@@ -185,20 +201,26 @@
         }
         // Set only after all checks pass, so close ends only a transfer that was started.
         opened = true
+        resumeValidator = findResumeValidator(dataSpec, response)
         transferStarted(dataSpec)
         return contentLength
     }
 
     @Throws(HttpDataSourceException::class)
     override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
-        return try {
-            // The skip runs on the first read, not in open; later calls return at once once
-            // bytesSkipped reaches dataStartOffset.
-            skipPendingBytes()
-            readInternal(buffer, offset, length)
-        } catch (e: IOException) {
-            // Read failures are reported as TYPE_READ; requires a prior open for dataSpec.
-            throw HttpDataSourceException(e, dataSpec!!, HttpDataSourceException.TYPE_READ)
+        while (true) {
+            try {
+                // The skip runs on the first read, not in open; later calls return at once once
+                // bytesSkipped reaches dataStartOffset.
+                skipPendingBytes()
+                return readInternal(buffer, offset, length)
+            } catch (e: IOException) {
+                // After a successful reconnect the read is repeated on the new stream.
+                if (!resumeTransfer(e)) {
+                    // Read failures are reported as TYPE_READ; requires a prior open for dataSpec.
+                    throw HttpDataSourceException(e, dataSpec!!, HttpDataSourceException.TYPE_READ)
+                }
+            }
         }
     }
 
@@ -213,6 +235,7 @@
         this.response!!.body?.close()
         this.response = null
         this.inputStream = null
+        this.currentCall = null
     }
 
     @Throws(HttpDataSourceException::class)
@@ -223,6 +246,121 @@
             closeConnectionQuietly()
             transferEnded()
         }
+    }
+
+    /**
+     * Executes the request and remembers its call as the current one.
+     */
+    @Throws(IOException::class)
+    private fun executeRequest(request: Request): Response {
+        val call: okhttp3.Call = PlayerCache.getOkHttpClient().newCall(request)
+        currentCall = call
+        return FirebasePerfOkHttpClient.execute(call)
+    }
+
+    /**
+     * Decides whether a transfer could be continued on a new connection if this one drops.
+     *
+     * @param dataSpec The data spec that was opened.
+     * @param response The successful response to it.
+     * @return The validator to send as If-Range, or null if the transfer must not be continued.
+     */
+    private fun findResumeValidator(dataSpec: DataSpec, response: Response): String? {
+        // With transparent gzip, bytesRead counts decompressed bytes, which are not an offset into
+        // the resource. A request with a body may not be safe to send twice.
+        if (dataSpec.isFlagSet(DataSpec.FLAG_ALLOW_GZIP) || dataSpec.httpBody != null) {
+            return null
+        }
+        // The server has already ignored a range for this resource.
+        if (dataStartOffset != 0L) {
+            return null
+        }
+        // A 206 proves range support; a 200 has to announce it.
+        val acceptsRanges = response.code == 206 ||
+            response.header("Accept-Ranges").equals("bytes", ignoreCase = true)
+        return if (acceptsRanges) getValidator(response) else null
+    }
+
+    /**
+     * Returns the strong ETag of the response, else its Last-Modified value, else null.
+     */
+    private fun getValidator(response: Response): String? {
+        val etag = response.header("ETag")
+        // Weak ETags are not allowed in If-Range.
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag
+        }
+        return response.header("Last-Modified")
+    }
+
+    /**
+     * Attempts to continue a dropped transfer on a new connection, from the first byte that has not
+     * been read yet. Transfer listeners are not told, as the transfer stays the same one.
+     *
+     * @param error The failure that interrupted the transfer. If the reconnect fails too, that
+     * failure is added to it as a suppressed exception.
+     * @return Whether [inputStream] now supplies the remaining bytes.
+     */
+    private fun resumeTransfer(error: IOException): Boolean {
+        val validator = resumeValidator ?: return false
+        val openedSpec = dataSpec ?: return false
+        val openedResponse = response ?: return false
+        // Before the first byte there is no progress to save, so the failure is simply reported.
+        if (bytesRead == 0L || resumeAttempts >= MAX_RESUME_ATTEMPTS || isCancellation(error)) {
+            return false
+        }
+        resumeAttempts++
+        // The broken connection is released before a new one is requested.
+        openedResponse.body?.close()
+
+        val resumeSpec = openedSpec.subrange(bytesRead)
+        try {
+            val request = buildRequest(resumeSpec).newBuilder()
+                .header("If-Range", validator)
+                .build()
+            val resumed = executeRequest(request)
+            if (continuesTransfer(resumed, resumeSpec.position, validator)) {
+                // Only the body is replaced, so callers keep seeing the code and headers from open.
+                response = openedResponse.newBuilder().body(resumed.body).build()
+                inputStream = resumed.body?.byteStream()
+                return true
+            }
+            resumed.body?.close()
+        } catch (e: IOException) {
+            error.addSuppressed(e)
+        }
+        // Later reads must not try again once a reconnect was refused or has failed.
+        resumeValidator = null
+        return false
+    }
+
+    /**
+     * Returns whether the failure comes from a deliberate stop rather than from the network.
+     */
+    private fun isCancellation(error: IOException): Boolean {
+        // A socket timeout is an InterruptedIOException too, but it means a stalled connection.
+        val interrupted = error is InterruptedIOException && error !is SocketTimeoutException
+        return interrupted ||
+            Thread.currentThread().isInterrupted ||
+            currentCall?.isCanceled() == true
+    }
+
+    /**
+     * Returns whether the response holds the same resource as before, starting at `position`.
+     */
+    private fun continuesTransfer(resumed: Response, position: Long, validator: String): Boolean {
+        // A 200 means that the resource has changed or that the range was ignored.
+        if (resumed.code != 206) {
+            return false
+        }
+        // Servers may ignore If-Range, so a validator in the response is compared as well.
+        val resumedValidator = getValidator(resumed)
+        if (resumedValidator != null && resumedValidator != validator) {
+            return false
+        }
+        val contentRange = resumed.header("Content-Range") ?: return false
+        val start = CONTENT_RANGE_START.find(contentRange)?.groupValues?.get(1)?.toLongOrNull()
+        return start == position
     }
 
     /**
@@ -371,6 +509,8 @@
             C.RESULT_END_OF_INPUT
         } else {
             bytesRead += read.toLong()
+            // Progress was made, so the next drop gets the full number of reconnects again.
+            resumeAttempts = 0
             bytesTransferred(read)
             read
         }
@@ -381,5 +521,11 @@
          * Shared by all instances in the process; holds at most one skip buffer at a time.
          */
         val sharedBuffer: AtomicReference<ByteArray?> = AtomicReference()
+
+        /** Reconnects allowed in a row without reading any data. */
+        private const val MAX_RESUME_ATTEMPTS = 3
+
+        /** Captures the first byte position, e.g. 600 in "bytes 600-999/1000". */
+        private val CONTENT_RANGE_START = Regex("^bytes (\\d+)-")
     }
 }
